The reward video helper can report an ad as ready to show when it is not. If a second load starts before the first finishes, the first ad's load result marks the newer, still-loading ad as ready, and a show call then tries to play an ad that has not loaded. Also, if an ad is closed after a newer one has been loaded, closing it throws the newer ad away and starts yet another load. Events from an ad that has already been replaced should not change the current ad's state.

Every call to `loadAd` builds a fresh `RewardVideoAD` with its own anonymous listener and stores it in `rewardVideoAD`. It also resets `adLoaded` to false. The old ad object is no longer referenced from the field, but nothing stops its listener from firing later. All of these listeners use the same outer fields: `adLoaded`, `mCallBack`, and through `onADClose` a recursive `loadAd`. So the SDK's callbacks for a replaced ad change the state of whichever ad happens to sit in `rewardVideoAD` at that moment.

The worst case is two loads in a row. The manager calls `mRewardVideo.loadAd(...)` whenever the app asks for a load, so this can happen. Say load one creates ad A and load two creates ad B before A has finished. Then A's `onADLoad` arrives. Today it sets `adLoaded = true` and reports `onLoadVideoDone`. `getCanShow` then evaluates `adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()` against B, which gives true, true, true, so it returns true. `showVideo` calls `B.showAD()` on an ad that has not loaded. The comment above the reset says `getCanShow` stays false until `onADLoad` for the new ad, and that promise is broken.

The second case is an ad that is on screen when a new load starts. If A is showing and `loadAd` builds B, B may finish loading while A is still up. When the user closes A, A's `onADClose` reports `onClose` and then calls `loadAd(mContext, codeId, ...)`. That replaces B with a third ad C and drops `adLoaded` back to false. A ready ad is discarded, and the app sees "not ready" until C arrives.

The root problem is that a listener cannot tell whether its ad is still the current one. Comparing `rewardVideoAD` with the listener's own ad object would be the most direct test. But the anonymous listener is created inside the constructor call, before the object it belongs to exists, so it cannot capture that reference without a mutable holder. A plain counter is cleaner. The outer class keeps an `int` that `loadAd` increments, and each load captures the incremented value in a final local. A listener is current exactly when its captured value equals the field. A small private `isCurrent()` helper inside the anonymous class keeps the checks readable.

Which events to filter is the real design choice, because not every event from a replaced ad is noise. `onADLoad` from a replaced ad says nothing about the ad in the field, so it is dropped entirely. That means no `adLoaded = true` and no `onLoadVideoDone`, since telling the app a load finished when the showable ad is still loading is the same lie in another form. `onADShow`, `onADClick` and `onVideoComplete` can only come from an ad that is actually on screen. They still go to `mCallBack` unchanged: a user watching a replaced ad is still watching an ad, and the app should still get start, click and end.

For `onADClose`, the `onClose` report stays, but the reload happens only when the closing ad is current. If it is not current, a newer load already exists and needs no replacement. When it is current, the counter increments inside the recursive `loadAd`, so the closed listener becomes stale at once. Any late event it fires is then handled by the same rules.

`onError` is the awkward one. An error from a replaced ad that never showed is a load failure of an ad nobody will use. Reporting it would make the app think the current load failed. An error from an ad already on screen is a playback problem the app should hear about. To tell these apart, the listener keeps its own `shown` flag as a field of the anonymous class, set in `onADShow`. A stale error is forwarded only if that ad was shown. Errors from the current ad are still always forwarded, exactly as now.

I am not touching `getCanShow` or `showVideo`. Once stale listeners can no longer set `adLoaded`, the existing condition is correct again. `showVideo` still stores the callback before the check and returns false when nothing is showable. What callers get from `getCanShow` and `showVideo` is unchanged except in the race cases, where the answer becomes correct. The counter is private and no public name changes.

Threading: the SDK most likely delivers these callbacks on the main thread, the same one `loadAd` is called from. A plain `int` should therefore be enough, as it is for `adLoaded` today. Overflow is not a practical concern for a load counter, and even after wrapping, equality still only matches the most recent load.

The comment on the reload line still holds, since the reload still uses `mContext` and the captured code id. I add a note that only the current ad reloads. The file's header comment says a close loads the next ad, and that is no longer true for every close. It gets a sentence saying events from a replaced ad cannot mark the current ad as loaded or trigger a reload.

Concrete values: with loads producing generations 1 (A) and 2 (B), A's `onADLoad` now sees 1 against 2 and returns. `getCanShow` stays false until B's own `onADLoad` sets `adLoaded`. If instead B has loaded and A, still on screen, closes, `onClose` is reported, no reload starts, and `getCanShow` stays true for B.

A test should fake two loads and fire the first listener's `onADLoad`, then assert that `getCanShow` is false and no load-done callback arrived. Firing the second listener's `onADLoad` should then make it true. A second test should show one ad, load again, load the new one, close the first, and assert that `onClose` was reported and `getCanShow` is still true. A third should check that a stale unshown `onError` is dropped while a stale shown one is forwarded.

@@ -2,7 +2,8 @@
  * Loads one GDT reward video at a time through RewardVideoAD. getCanShow requires a finished load
  * and an ad the SDK has not yet shown. Events go to the callback given to the latest showVideo and
  * are dropped while it is null. A close reports onClose and loads the next ad with the stored
- * context and the same code id.
+ * context and the same code id. Events from an ad that a later load replaced cannot mark the
+ * current ad as loaded or trigger a reload.
  */
 package com.dravotor.lib_ads.GDT;
 
@@ -23,6 +24,9 @@
     public IRewardVideoCallBack mCallBack;
     public boolean adLoaded;
     public Context mContext;
+    // Counts loads. Each listener keeps the value of its own load, so events from an ad that a
+    // later load replaced cannot change the state of the ad held in rewardVideoAD.
+    private int mLoadGeneration;
 
     public boolean getCanShow() {
         return adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown();
@@ -30,12 +34,25 @@
 
     public void loadAd(Context context, final String codeId, int orientation, String userId, int order, String extra, String advertId) {
         mContext = context;
+        final int generation = ++mLoadGeneration;
         // Reset on every load, so getCanShow stays false until onADLoad for the new ad.
         adLoaded = false;
-        // The new ad object replaces the old one, and its listener replaces the old listener.
+        // The new ad object replaces the old one. The old listener may still fire, so every
+        // listener checks whether its own load is still the latest one.
         rewardVideoAD = new RewardVideoAD(context, codeId, new RewardVideoADListener() {
+            // Set once this listener's own ad has been shown.
+            private boolean shown;
+
+            private boolean isCurrent() {
+                return generation == mLoadGeneration;
+            }
+
             @Override
             public void onADLoad() {
+                // A replaced ad finishing its load says nothing about the ad in rewardVideoAD.
+                if (!isCurrent()) {
+                    return;
+                }
                 adLoaded = true;
                 if (mCallBack != null) {
                     mCallBack.onLoadVideoDone(AdType.GDT.value());
@@ -48,6 +65,7 @@
 
             @Override
             public void onADShow() {
+                shown = true;
                 if (mCallBack != null) {
                     mCallBack.onPlayStart(AdType.GDT.value());
                 }
@@ -80,13 +98,21 @@
                 if (mCallBack != null) {
                     mCallBack.onClose(AdType.GDT.value());
                 }
-                // The reload uses mContext and the code id captured from this load. The other
-                // arguments are 0 or null.
-                loadAd(mContext, codeId, 0, null, 0, null, null);
+                // Only the current ad triggers the next load; a replaced ad closing must not throw
+                // away the newer ad that replaced it. The reload uses mContext and the code id
+                // captured from this load. The other arguments are 0 or null.
+                if (isCurrent()) {
+                    loadAd(mContext, codeId, 0, null, 0, null, null);
+                }
             }
 
             @Override
             public void onError(AdError error) {
+                // Load errors of a replaced ad are dropped; errors of an ad already on screen are
+                // still reported.
+                if (!isCurrent() && !shown) {
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onError(AdType.GDT.value(), error.getErrorMsg());
                 }
